The preferences wrapper handles strings, ints, booleans, doubles and string lists, but it has no way to store or read a whole 64-bit number. Code that keeps timestamps in milliseconds, such as the updater's last-check time, has to reach into the raw SharedPreferences and call putLong itself. That skips the wrapper's null-prefs handling and its fall-back-on-error reads. Please add long support in the same style as the int methods. Also provide a way to tell a missing long apart from a stored zero, the way booleans already can, and keep the existing comments accurate.

The class is a set of static typed accessors over the shared `prefs` field. Each reader copies the volatile field into a local and returns a fallback when the field is null. It also catches any Throwable from the lookup and returns the fallback, so a key stored under the wrong type never crashes a caller. Each writer does nothing while `prefs` is null and otherwise calls `putX` and `apply`. Ints, booleans and strings each have a read and a write. Doubles are stored through `putLong` as their raw bits. There is no plain long accessor pair.

That gap is real in the program. The app updater writes its last-checked time with `UserPrefs.prefs?.edit()?.putLong(KEY_LAST_CHECKED, now)?.apply()`. It reaches around the wrapper because the wrapper has nothing to offer. Reading that value back needs the same workaround, and that read has no protection against a ClassCastException. Millisecond timestamps do not fit in an int, and storing them as doubles would lose the obvious meaning of the stored value. A proper long pair is the natural fit.

I will model `readLong(String key)` and `writeLong(long value, String key)` exactly on `readInt` and `writeInt`. The parameter order, value first then key, matches the int writer and the double writer. Callers switching between those methods will then not trip over argument order. The reader returns `0L` when `prefs` is null and when `getLong` throws. The writer checks the editor and the `putLong` result for null before calling `apply`, as the int writer does. These are straight copies of a shape the file already uses, so they behave the same in every corner case.

`readLong` alone has the same weakness as `readBoolean`: an absent key and a stored 0 look identical. For booleans the file already solves this with `readBooleanOrNull`, which asks `hasKey` first and returns null when the key is absent. Callers such as the new-word upload queue rely on that to apply their own default with `?: true`. A timestamp has the same need, because "never checked" should not look like "checked at the epoch". So I add `readLongOrNull`, built the same way: null when `hasKey` is false, otherwise a boxed `readLong`. I place it right after `readBooleanOrNull` so the two variants sit together.

I considered a `readLong(long defaultValue, String key)` shape like `readDouble`. `readDouble` only takes a default because it gates its read on `contains`. For longs, the or-null variant gives callers the same power through Kotlin's elvis operator. It also stays consistent with the int and boolean readers, which have no default parameter. One fixed-default reader plus one nullable reader covers both cases without a third overload.

An interaction with doubles needs care. `writeDouble` stores `Double.doubleToRawLongBits(value)` with `putLong`. So a key written as a double is, from SharedPreferences' point of view, a long. If someone calls `readLong` on a double key, it does not throw; it returns the raw bits. For example, a stored 1.5 comes back as 0x3FF8000000000000, that is 4609434218613702656. The reverse also holds. A key written with `writeLong(3L, ...)` read through `readDouble` decodes bits 3 into a tiny subnormal number rather than returning the default. The existing inner comment in `readDouble` says a key written as another type makes `getLong` throw and yields the default. That stays true for int, boolean and string keys, but it becomes misleading once longs are a supported type. I will reword it and the "stored as raw long bits" line to warn that long and double keys must be kept apart. I will not change the stored format of doubles; saved data depends on it.

The class header lists the supported types and the fallback values. I add longs to the list. The fallback description "null, 0, false or the caller's value" already covers `0L`, so only the type list changes. The `hasKey` doc says a null `prefs` makes `readBooleanOrNull` report null. The same now holds for `readLongOrNull`, so that sentence should name both.

Edge cases. With `prefs` null, `readLong` returns 0, `readLongOrNull` returns null and `writeLong` stores nothing. Suppose the key holds an int written by `writeInt`. `getLong` throws ClassCastException, so `readLong` gives 0. `readLongOrNull` gives `Long.valueOf(0)`, because `hasKey` is true. That mirrors `readBooleanOrNull` returning false for a wrong-typed key, which is acceptable and consistent. `Long.MIN_VALUE` and `Long.MAX_VALUE` round-trip unchanged, since `putLong` stores the value as is.

A worked example. Suppose the updater's key holds 1700000000000 written through `putLong`. Today the only way to read it is through raw `prefs`, and a null `prefs` or a wrong type becomes the caller's problem. With the new lines, `readLong` returns 1700000000000 and `readLongOrNull` returns the boxed same value. For a fresh install where the key is absent, `readLong` returns 0 and `readLongOrNull` returns null. A caller can then write `readLongOrNull(key) ?: 0L` or branch on null.

Tests should pin down several things. A `writeLong`/`readLong` round trip should work, including `Long.MAX_VALUE`. `readLongOrNull` should return null for an absent key and for a null `prefs`, and 0 for a key explicitly written as 0. An int-typed key should read as 0 without throwing. A double written with `writeDouble` should read through `readLong` as its raw bits, which documents the caveat. No existing caller changes: every current method keeps its signature and behaviour, and only the class header and the comments around doubles and `hasKey` are reworded.

@@ -1,6 +1,6 @@
 /*
  * Thin static wrapper over the SharedPreferences instance held in prefs, storing strings, ints,
- * booleans, doubles and string lists. The basic reads fall back to a default (null, 0, false or
+ * longs, booleans, doubles and string lists. The basic reads fall back to a default (null, 0, false or
  * the caller's value) when prefs is unset or the lookup throws, and writes store nothing while
  * prefs is null. Writes go through apply, which updates the in-memory map at once and persists
  * asynchronously, so a read right after a write sees the new value. Parameter order differs
@@ -74,6 +74,30 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 SharedPreferences.Editor result = editor.putInt(key, value);
+                if (result != null) {
+                    result.apply();
+                }
+            }
+        }
+    }
+
+    public static long readLong(String key) {
+        try {
+            SharedPreferences sharedPreferences = prefs;
+            // A key written with writeDouble is also a long underneath, so this returns its raw bits.
+            long value = sharedPreferences == null ? 0L : sharedPreferences.getLong(key, 0L);
+            return value;
+        } catch (Throwable error) {
+            return 0L;
+        }
+    }
+
+    public static void writeLong(long value, String key) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor result = editor.putLong(key, value);
                 if (result != null) {
                     result.apply();
                 }
@@ -118,11 +142,27 @@
         return result;
     }
 
-    // Doubles are stored as their raw long bits.
+    /**
+     * Distinguishes a missing key (null) from a stored 0, which readLong alone cannot.
+     */
+    public static Long readLongOrNull(String key) {
+        Long result;
+        if (!hasKey(key)) {
+            result = null;
+        } else {
+            result = Long.valueOf(readLong(key));
+        }
+
+        return result;
+    }
+
+    // Doubles are stored as their raw long bits, so long and double keys must be kept apart:
+    // readLong on a double key returns the bits, not the number.
     public static double readDouble(double defaultValue, String key) {
         // Only reads when the key exists, so absent keys return the default untouched; for example
-        // stored bits 0x3FF8000000000000 decode to 1.5. A key written as another type makes
-        // getLong throw and yields the default.
+        // stored bits 0x3FF8000000000000 decode to 1.5. A key written as an int, boolean or string
+        // makes getLong throw and yields the default, but a key written with writeLong is decoded
+        // as raw bits.
         try {
             SharedPreferences sharedPreferences = prefs;
             double value = defaultValue;
@@ -186,8 +226,8 @@
     }
 
     /**
-     * Returns false rather than throwing when prefs is not yet set, so readBooleanOrNull then
-     * reports null.
+     * Returns false rather than throwing when prefs is not yet set, so readBooleanOrNull and
+     * readLongOrNull then report null.
      */
     public static boolean hasKey(String key) {
         SharedPreferences sharedPreferences = prefs;
